SetAddressActivity can get its location from the caller's Address, the cached application address, a map pick or a location fix. Each of these paths separately stores the place name, address and coordinates, fills the two labels and refreshes the confirm button. The rule that a 0.0 coordinate means "no location" is also written out three times. A future change to how a location is shown or validated could easily miss one copy. Please give each of these two behaviours a single definition, with no difference in what the user sees or what the calling screens receive.

The activity has four ways to obtain a location, and all of them end in the same state. The `poiName`, `address`, `lat` and `lng` properties hold the place, `tvName` and `tvAddress` show its two text parts, and `checkState` decides whether the confirm button is enabled. Today the `MApplication.addressInfo` branch, `initAddress`, `onActivityResult` and `onLocationChanged` each spell out that whole sequence, with only the source of the values differing.

The cause is that nothing ties the four properties to the views that depend on them. Every path has to remember to assign a property, copy it into the matching label and call `checkState` at the end. If one of them forgot the last step, the coordinates would be valid while the button stayed in its previous state. No path makes that mistake now, but the next person who adds a source or another label has to get it right in every copy.

I want one private function, `applyLocation`, that takes the name, address, latitude and longitude, stores them, updates both labels and calls `checkState`. Each source then only has to work out its four values. The parameters carry the same names as the properties, so the assignments use `this.` to reach the properties. I prefer that to inventing a second vocabulary for the same four things.

The second repetition is the meaning of 0.0. The click handler tests `lat == 0.0 || lng == 0.0` to reject a click, while both branches of `checkState` test `lat != 0.0 && lng != 0.0`. These are exact opposites, but a reader has to negate one to see it. A read-only `hasLocation` property states the rule once, next to the two coordinates. It needs a getter rather than a stored value, because a stored Boolean would be another thing to keep in step with `lat` and `lng`.

I considered property setters that update the label whenever `poiName` or `address` is assigned. That would hide view access behind plain assignments, and `checkState` would either run several times per location or still need a separate call. Passing a whole `Address` to the shared function is also a poor fit. A `PoiItem` and an `AMapLocation` would first have to be converted, and the cached address uses `detailedAddress` where `initAddress` uses the second part of `locationAddress`. Four plain values suit all the sources.

That last difference must survive. The cached branch puts the entire `locationAddress` into `poiName` and does not split it. With a cached `locationAddress` of "Mall,1 Road" and a `detailedAddress` of "Room 5", the labels show "Mall,1 Road" and "Room 5" today. The new call passes exactly those two strings, so the labels stay the same. It may look odd beside `initAddress`, but changing it would alter what the user sees, and that is not the aim here.

`initAddress` needs the most care. For "Mall,1 Road" the present code sets `poiName` to "Mall" and `address` to "1 Road", and for "A,B,C" it keeps only "A" and "B". The new code still splits on the comma and takes elements 0 and 1, so both results hold. For "Mall" without a comma, the current size check leaves `address` as it was, which on a fresh activity should be the empty string. The new `getOrElse(1)` passes an empty string explicitly.

The `isNotEmpty` guard around the split can go as well. Splitting an empty string in Kotlin yields a list with one empty element, not an empty list, so `list[0]` is safe and gives an empty `poiName`. A missing `locationAddress` is still replaced by the empty string before the split and follows the same route. Since `initAddress` probably runs only once, during creation, there is no earlier name or address that this could wipe out.

Order matters in the same function. `checkState` reads the detail, name and phone fields, so it must run after their `setText` calls, as it does now. I therefore call `applyLocation` last, after the three fields are filled. If it ran first, the button would be judged against fields that are still unfilled and would only be corrected by the debounced watchers. The two labels are now filled slightly later within the same call, which the user cannot notice. The comment about the immediate check has to name the new route.

For a map pick and a location fix, the values pass straight through. A fix with `errorCode` 0 at latitude 31.2 and longitude 121.5 sets both coordinates and both labels and then refreshes the button, before and after. A non-zero `errorCode` still skips the block entirely. The map libraries' strings are still handed to non-null `String` targets, so a null title or `poiName` fails just as it does at present. I leave that alone, because tolerating it would be a change in behaviour.

The zero rule can be checked with values too. With `lat` at 0.0 and `lng` at 121.5, the handler's present condition is true, so the toast appears. In the new code `hasLocation` is false, so its negation is true and the same toast appears. With 31.2 and 121.5, `hasLocation` is true, the handler continues, and `checkState` goes by the required text fields alone. Both branches of `checkState` keep their own field checks, because the lists really do differ by `type`.

The callers need nothing new: `HelpDeliveryFragment` starts this activity with a title, `HelpPickFragment` builds an `Intent` for it, and both additions are private. A test should pin down that a passed Address with all fields filled enables the button at once, without waiting for the debounce. It should also cover `locationAddress` values with no comma, one comma and two commas, and the unsplit cached address. Finally, a zero in either coordinate alone should keep the button disabled for both kinds of `type`.

@@ -76,6 +76,10 @@
     private var lat: Double = 0.0
     private var lng: Double = 0.0
 
+    /** The one definition of "a location is known": neither coordinate is 0.0. */
+    private val hasLocation: Boolean
+        get() = lat != 0.0 && lng != 0.0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_edit_address)
@@ -124,7 +128,7 @@
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
             // The location is checked again here so that a click without a location shows a toast
             // instead of returning an incomplete Address.
-            if (lat == 0.0 || lng == 0.0) {
+            if (!hasLocation) {
                 Toast.makeText(this, "请选择正确的地址信息", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -182,13 +186,12 @@
         } else if (MApplication.addressInfo != null) {
             // Unlike initAddress, this branch does not split the string: poiName takes the whole
             // locationAddress and address takes detailedAddress.
-            poiName = MApplication.addressInfo?.locationAddress ?: ""
-            findViewById<TextView>(R.id.tvName).text = poiName
-            address = MApplication.addressInfo?.detailedAddress ?: ""
-            findViewById<TextView>(R.id.tvAddress).text = address
-            lat = MApplication.addressInfo?.latitude ?: 0.0
-            lng = MApplication.addressInfo?.longitude ?: 0.0
-            checkState()
+            applyLocation(
+                    MApplication.addressInfo?.locationAddress ?: "",
+                    MApplication.addressInfo?.detailedAddress ?: "",
+                    MApplication.addressInfo?.latitude ?: 0.0,
+                    MApplication.addressInfo?.longitude ?: 0.0
+            )
         } else {
             (application as? MApplication)?.run {
                 // The listener is registered before the fix starts so the first result reaches
@@ -212,23 +215,33 @@
     private fun initAddress() {
         mAddress = intent.getSerializableExtra("data") as Address
         // locationAddress is stored as "poiName,address"
-        val add = mAddress?.locationAddress ?: ""
-        if (add.isNotEmpty()) {
-            // For example, "Mall,1 Road" gives poiName "Mall" and address "1 Road". With "A,B,C"
-            // the address becomes only "B", and a string with no comma fills poiName alone.
-            val list = add.split(",")
-            poiName = list[0]
-            if (list.size > 1) address = list[1]
-        }
-        findViewById<TextView>(R.id.tvName).text = poiName
-        findViewById<TextView>(R.id.tvAddress).text = address
-        lat = mAddress?.latitude ?: 0.0
-        lng = mAddress?.longitude ?: 0.0
-        // These setText calls also fire the debounced watchers, but checkState below runs
-        // immediately so the button state is correct right away.
+        // For example, "Mall,1 Road" gives poiName "Mall" and address "1 Road". With "A,B,C"
+        // the address becomes only "B", and a string with no comma fills poiName alone.
+        val list = (mAddress?.locationAddress ?: "").split(",")
+        // These setText calls also fire the debounced watchers, but applyLocation below calls
+        // checkState immediately so the button state is correct right away.
         findViewById<EditText>(R.id.etAddressDetail).setText(mAddress?.detailedAddress ?: "")
         findViewById<EditText>(R.id.etUserName).setText(mAddress?.name ?: "")
         findViewById<EditText>(R.id.etUserPhone).setText(mAddress?.telephoneNumber ?: "")
+        applyLocation(
+                list[0],
+                list.getOrElse(1) { "" },
+                mAddress?.latitude ?: 0.0,
+                mAddress?.longitude ?: 0.0
+        )
+    }
+
+    /**
+     * Every location source ends here: the values are stored, both labels are updated and the
+     * confirm button is refreshed.
+     */
+    private fun applyLocation(poiName: String, address: String, lat: Double, lng: Double) {
+        this.poiName = poiName
+        this.address = address
+        this.lat = lat
+        this.lng = lng
+        findViewById<TextView>(R.id.tvName).text = poiName
+        findViewById<TextView>(R.id.tvAddress).text = address
         checkState()
     }
 
@@ -240,12 +253,12 @@
         val save = findViewById<TextView>(R.id.tvSave)
         if (type == 1) {
             save.isEnabled = findViewById<EditText>(R.id.etAddressDetail).text.isNotEmpty() &&
-                    lat != 0.0 && lng != 0.0
+                    hasLocation
         } else {
             save.isEnabled = findViewById<EditText>(R.id.etUserPhone).text.isNotEmpty() &&
                     findViewById<EditText>(R.id.etUserName).text.isNotEmpty() &&
                     findViewById<EditText>(R.id.etAddressDetail).text.isNotEmpty() &&
-                    lat != 0.0 && lng != 0.0
+                    hasLocation
         }
     }
 
@@ -272,14 +285,8 @@
             // The POI title becomes poiName and its snippet becomes address, matching the order
             // later joined into locationAddress.
             val poi: PoiItem = data.getParcelableExtra("data")
-            poiName = poi.title
-            findViewById<TextView>(R.id.tvName).text = poiName
-            address = poi.snippet
-            findViewById<TextView>(R.id.tvAddress).text = address
-
-            lat = poi.latLonPoint.latitude
-            lng = poi.latLonPoint.longitude
-            checkState()
+            applyLocation(poi.title, poi.snippet,
+                    poi.latLonPoint.latitude, poi.latLonPoint.longitude)
         }
     }
 
@@ -295,14 +302,8 @@
         }
         if (location != null) {
             if (location.errorCode == 0) {
-                poiName = location.poiName
-                findViewById<TextView>(R.id.tvName).text = poiName
-                address = location.address
-                findViewById<TextView>(R.id.tvAddress).text = address
-
-                lat = location.latitude
-                lng = location.longitude
-                checkState()
+                applyLocation(location.poiName, location.address,
+                        location.latitude, location.longitude)
             }
         }
     }
